A forced category deletion leaves almost no usable trace in the log. When the service answers false, the transaction is rolled back silently. When an exception occurs, nothing says which category was involved or how far the work had got, and a failed rollback hides the first cause. Error messages are also rewritten under a general id without the original id being recorded. An administrator should be able to follow category operations from the log alone: inputs, progress, outcome, duration and original error ids. Results, transactions and the messages users see must stay as they are.

The forced deletion has three ways to end: the service returns true and the transaction is committed, it returns false and the transaction is rolled back, or an exception is caught and the transaction is rolled back. In the present lines none of these paths writes to the log directly. Only the last one hands something on, through error(e), and that call receives the exception alone, without the category code or the function name.

The false result is the weakest spot. No exception exists there, so no stack trace can ever turn up. The method calls rollbackTransaction and returns ret. The helper that calls forceDelete returns that boolean unchanged, so nothing on that step of the way adds an explanation. Whoever investigates later has only the messages the user happened to see. I want a warning at exactly this point, before the rollback starts.

The exception path has a subtler problem. The catch block calls rollbackTransaction first and error(e) second. If the rollback itself throws, for instance because the connection is already gone, the new exception leaves the method and the first one never reaches error. The true cause is then lost. Logging the caught exception before the rollback closes that gap without changing the order of the two existing calls or what is thrown.

A stack trace alone does not say plainly which stage was active, so I keep a small local text naming the current step. It starts as begin, moves to delete once the transaction is open, and then becomes commit or rollback just before the respective call. After a successful call it reads committed or rolled back. The alternative is a separate try block around each stage, which would bury a short method under error handling and risk altering its behaviour. One local variable is cheaper and easy to read.

Take category code C010 and function name Category list, with a service that returns false. Today the transaction is rolled back, false is returned, and these lines log nothing. With the new code the log first says that the deletion started for C010. A warning then says that false was returned and a rollback follows, and an info line gives rolled back as the last step together with the elapsed milliseconds. The return value is still false.

Now let the same call get true from the service but fail in commitTransaction. Today the exception is caught, the transaction is rolled back, error receives the exception and the caller gets false, with no hint from this method that the deletion work had succeeded and only the commit failed. Under the new lines the error entry contains step=commit and catCode=C010 along with the stack trace, and the closing line reads commit failed, rolled back. If that rollback throws too, the closing line stays at commit, which tells the two situations apart.

The closing line belongs in the finally block, so that it is written whichever way the inner block ends. I place it ahead of the message handling, because a problem in rewriting or transferring messages should not cost us the outcome. The elapsed time therefore covers opening the service and the transaction, but not the message work. An Error that is not an Exception skips the catch block, yet it still gets this closing line with the step it interrupted. If openService throws, there is a start entry without an end entry, and the exception goes to the caller as before.

The message rewriting is the second source of confusion. A message whose id ends in -E, and which is not exempted by notFailedMessageIds, is replaced by APP200-E with the original as an argument. That suits the screen, but every such failure then carries the same id. I log the original id before the replacement, together with the category code. The method does not receive that code today, so it gains a parameter; it is private, and its call in forceDelete changes with it.

For example, suppose the queue holds DOC015-E and DOC020-I, and the first is not exempted. Today the first becomes an APP200-E message and the second is put into the list as it is, with neither id logged here. Afterwards the list has the same content, but a warning names DOC015-E, and at debug level the log also shows DOC020-I as kept and a summary with total=2 and wrapped=1. I log only ids, not the message objects, because how a DocMessage prints itself still has to be checked.

Counting the wrapped messages gives one more useful signal. If the deletion was not committed and nothing was wrapped, the user probably sees a failure without any explanation. That can happen when the service returns false without queuing an error, or when the rollback in the catch block throws before error(e) is reached. I let the rewriting method return its count and log a warning in this case. I do not invent a message for the user, since that would change what the screen shows. An unrelated error already in the queue would keep this warning quiet, which I accept.

Two smaller places complete the picture for the other category operations. createSvcBean passes seven values by position, and a wrong source or destination code is hard to spot afterwards. A trace entry names each value as it is read from the bean. It is guarded by isTraceEnabled, so the getters are called a second time only when tracing is on. In getSvc a debug entry records that a new service was built and registered. I leave its catch block alone, because it rethrows, and within forceDelete that exception is now logged with its context anyway.

On levels, a forced deletion is rare and destructive, so its start and end deserve info. A false result and wrapped errors are warnings, and a caught exception is an error. Routine detail stays at debug or trace. It is probable that error(e) logs something as well, so an exception may appear twice. I prefer that to losing the cause, and the new entry is the one that carries the category and the step.

For the calls I pass three or more values in an explicit Object array, which the logging interface accepts whether or not it offers variable arguments. For the exception I build the text by concatenation and use the form that takes a message and a Throwable, so the stack trace is certain to be printed. Since that line is reached only on failure, the cost of building the text does not matter.

A test should use a fake service and capture the log. It should pin the warning on a false result, the step name when the commit throws, and the first cause appearing even if the following rollback throws. It should also check that an -E id is logged before it becomes APP200-E, and that the warning about a missing failure message appears only when nothing was committed and nothing wrapped. Alongside these, it should confirm that the returned boolean, the calls to commit and roll back, and the resulting message list are what they are today.

@@ -4,7 +4,8 @@
  * service and commits only when the service reports success. It rolls back on a false result or an
  * exception, and an exception is reported through error and turned into false. Before the service
  * is closed, each queued message whose id ends in "-E" is rewritten into a failure message naming
- * the function and category, and the messages are then passed on.
+ * the function and category, and the messages are then passed on. The start and end of a forced
+ * deletion, its failures and the id of every rewritten message are logged with the category code.
  */
 package com.belnonex.pd.v4.controller.category;
 
@@ -60,6 +61,10 @@
 			try {
 				svc = new SvcOperationCategoryV4(getDocContext());
 				registSvc(svc);
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("Service registered. class={}",
+							SvcOperationCategoryV4.class.getName());
+				}
 			} catch (Exception e) {
 				throw ExceptionConverter.toDocumalRuntimeException(e);
 			}
@@ -76,6 +81,21 @@
 	@Override
 	protected final SvcOperationCategoryV4.Bean createSvcBean(
 			CategoryOperationBean bean) {
+		if (LOGGER.isTraceEnabled()) {
+			// Names each incoming value, which the positional constructor call below does not.
+			LOGGER.trace("Create service bean. comCode={}, comNamm={}, linClas={},"
+					+ " fromCatCode={}, toCatCode={}, copyAsLink={}, copyOnlyCategory={}",
+					new Object[] {
+						bean.getComCode(),
+						bean.getComNamm(),
+						bean.getLinClas(),
+						bean.getFromCatCode(),
+						bean.getToCatCode(),
+						bean.isCopyAsLink(),
+						bean.isCopyOnlyCategory()
+					});
+		}
+
 		// The argument order must match the service bean's constructor: code, name, link option,
 		// source and destination codes, then the two copy flags.
 		return new SvcOperationCategoryV4.Bean(bean.getComCode(),
@@ -103,20 +123,45 @@
 	public final boolean forceDelete(final String catCode, final String catNamm,
 			final String functionName) throws Exception {
 
+		final long startTime = System.currentTimeMillis();
+		// Names the step in progress, so that the log tells how far the deletion went.
+		String step = "begin";
+		boolean committed = false;
+
+		if (LOGGER.isInfoEnabled()) {
+			LOGGER.info("Force delete started. catCode={}, functionName={}",
+					catCode, functionName);
+		}
+
 		openService();
 		try {
 			try {
 				beginTransaction();
+				step = "delete";
 				// A false result from the service is rolled back just like a thrown exception.
 				boolean ret = getSvc().forceDelete(catCode, catNamm, functionName);
 				if (ret) {
+					step = "commit";
 					commitTransaction();
+					step = "committed";
+					committed = true;
 				} else {
+					// There is no exception in this case, so the refusal itself is logged.
+					LOGGER.warn("Force delete returned false, rolling back."
+							+ " catCode={}, functionName={}", catCode, functionName);
+					step = "rollback";
 					rollbackTransaction();
+					step = "rolled back";
 				}
 				return ret;
 			} catch (Exception e) {
+				// Logged before the rollback, because an exception thrown by the rollback would
+				// take the place of this one.
+				LOGGER.error("Force delete failed. step=" + step
+						+ ", catCode=" + catCode
+						+ ", functionName=" + functionName, e);
 				rollbackTransaction();
+				step = step + " failed, rolled back";
 				// The exception goes to error and is not rethrown, so callers see false.
 				error(e);
 				return false;
@@ -124,9 +169,20 @@
 		} finally {
 
 
+			// Logged first, so that trouble with the messages does not hide the outcome.
+			if (LOGGER.isInfoEnabled()) {
+				LOGGER.info("Force delete ended. catCode={}, lastStep={}, elapsed={}ms",
+						new Object[] { catCode, step,
+							Long.valueOf(System.currentTimeMillis() - startTime) });
+			}
+
 			// This runs in finally, so messages are rewritten after success, a false result or an
 			// exception alike, and before transferMessages hands them on. closeService comes last.
-			this.appendFailedMessages(functionName,catNamm);
+			int wrapped = this.appendFailedMessages(catCode, functionName, catNamm);
+			if (!committed && wrapped == 0) {
+				LOGGER.warn("Force delete was not committed, but no failure message was queued."
+						+ " catCode={}, functionName={}", catCode, functionName);
+			}
 			this.transferMessages();
 
 
@@ -141,10 +197,14 @@
 	 * 内容 : 故障メッセージのカスタマイズ表示。
 	 * </pre>
 	 *
+	 * @param  catCode      ログ出力用のカテゴリコード
 	 * @param  processName
 	 * @param  catNamm
-	 ***********************************************************************/
-	private void appendFailedMessages(String processName, String catNamm) {
+	 * @return 置き換えたメッセージの件数
+	 ***********************************************************************/
+	private int appendFailedMessages(String catCode, String processName, String catNamm) {
+		int total = 0;
+		int wrapped = 0;
 		DocMessageList list = new DocMessageList();
 		DocMessage message = null;
 
@@ -154,20 +214,34 @@
 			String id = message.getId();
 
 			if (id != null && id.endsWith("-E") && !(notFailedMessageIds.contains(id))) {
+
+				// APP200-E takes the place of this id, so the original id is logged here.
+				LOGGER.warn("Error message is wrapped into APP200-E. catCode={}, id={}",
+						catCode, id);
+				wrapped++;
 
 				// Replaces the error with APP200-E, keeping the original message as the middle
 				// argument between the process name and the category name.
 				message = new DocMessage("APP200-E",
 					new Object[] { processName , message, catNamm });
+			} else if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Message is kept as it is. catCode={}, id={}", catCode, id);
 			}
 
 			list.add(message);
+			total++;
 
 		}
 
 		// The rebuilt list, holding every message whether wrapped or not, replaces the drained
 		// one.
 		getDocContext().setMessageList(list);
+
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Message list rebuilt. catCode={}, total={}, wrapped={}",
+					new Object[] { catCode, Integer.valueOf(total), Integer.valueOf(wrapped) });
+		}
+		return wrapped;
 	}
 
 
